The empty-state placeholder in the comment form only behaves on a full rebuild. It is a child of the container like a data row, so a later append counts it as a row. The first comment is then skipped and the placeholder stays above the new rows. Repeated empty updates stack more placeholders. A removal that leaves the list empty keeps every old row on screen, and the placeholder appears beneath them. The placeholder should appear only while no comment row is shown, appear at most once, and give way cleanly when comments arrive.

Today onBind builds the placeholder inline in the branch taken when the entity carries no usable data items and fromUserGrade is set. It creates a vertical LinearLayout holding the meta_none image and the no_content text and adds it to the container with MATCH_PARENT parameters. Nothing keeps a reference to that layout, and nothing checks what the container already holds. The branch runs for every pending operation, not only for a full rebuild.

On a full rebuild (DataOperation.NONE) this works, because the container is new and holds at most the caption. The other operations keep editing the container that is already on screen, and that is where things go wrong. With SET or SHOVE the placeholder happens to go away, because prepareItems removes every child that is not the caption. APPEND and REMOVE leave it in place.

The APPEND case is the most visible one. The first row index comes from countAppended(container). Judging from how it is used, it probably counts the children already there. The code then subtracts one when hasCaptionView() reports an attached caption. Take a container with the caption and an earlier placeholder, and an APPEND whose list now has three items. countAppended would report 2, indexBeg becomes 1, and only items 1 and 2 get rows. Item 0 is never shown. The placeholder also stays at the top, because nothing removes it. setChildViewDriver is aimed at indexBeg - 1 before the caption correction, which is the placeholder, not the last real row. In FRIST mode addItemView inserts right after the caption, so prepended rows land above the placeholder rather than replacing it.

The second problem is that empty binds accumulate. Suppose two APPEND or REMOVE binds in a row arrive with an empty list while fromUserGrade is set. Each one adds another placeholder, because the branch never asks whether one is already there.

The third problem is REMOVE with an empty list. removeExtraViews is only reached inside the branch that requires a non-empty dataItemList. An empty list after a removal falls into the placeholder branch instead. Every previously shown row stays, and with fromUserGrade a placeholder is added under them. The list has no data behind any of those rows. Since removeExtraViews probably trims rows beyond the list size, an empty list should end with no rows, and the caption is the only thing that should survive.

My plan is to track the placeholder in a private field, emptyView, and to build it in its own method, showEmptyView. That method returns without doing anything when the container holds any child besides an attached caption. This one check covers both cases that should not show a placeholder. If real rows are still present, for example after an APPEND whose new list came back empty, the rows stay and no placeholder is added. If a placeholder is already shown, it counts as a child and no second one is built. The layout itself stays exactly as before: the same image, the same text colour and size, the same margins, and the same free-height arithmetic with the status bar, 174dp and the meta_none height.

A second method, removeEmptyView, takes the placeholder out of the container and clears the field. It runs at the start of the data branch, before the REMOVE/APPEND split, so countAppended and removeExtraViews only ever see real rows. ViewGroup.removeView does nothing for a view that is not a child. That makes the call safe when the container was rebuilt on NONE and the field still points into the old container, and also when prepareItems has already dropped the placeholder.

For the empty REMOVE case I pull the backwards loop out of prepareItems into removeItemViews. It drops every child except captionView and clears emptyView, because the placeholder is one of the children it removes. prepareItems keeps its meaning and simply calls the new method for SET and SHOVE. The empty-list branch calls it when the operation is REMOVE and the entity's style matches getFormStyle(). I require the style match so that an entity of the wrong style, which also lands in that branch, does not wipe the list. After that the branch calls showEmptyView when fromUserGrade is set. The rows are gone by then, so the placeholder appears where they used to be.

I considered hiding the placeholder with setVisibility instead of removing it. I rejected that because a hidden child is still a child. countAppended would still count it, and the FRIST insertion index would still be off. I also considered making countAppended skip the placeholder. It is not defined here, probably in the base class, and every form relies on it, so I leave it alone. Keeping the placeholder out of the container whenever rows exist is what the row counting already assumes.

Here is a worked example. Start with a full rebuild of type 1 with an empty list from the user grade screen. The container gets the caption and one placeholder, the same as today. Next comes an APPEND with three items. Under the present lines it shows items 1 and 2 below a lingering placeholder. With the new lines removeEmptyView runs first. countAppended would see only the caption, so indexBeg ends at 0 and all three items get rows with no placeholder. Now take a container showing the caption and four rows, followed by a REMOVE with an empty list. Today it keeps four rows plus a placeholder. With the new lines it ends with the caption and one placeholder.

Some behaviour deliberately stays as it is. A full rebuild still adds the caption only on NONE. The ll variable is still assigned from container at the end of the FormEntity branch. setContent is still called only for NONE. The StyleForm single-item branch is not touched. When fromUserGrade is false, no placeholder is ever built, which matches today's condition. Without the user grade flag, the only difference a caller sees is the empty REMOVE case, where the old rows now go away.

The file's header comment describes what each operation does. It currently says REMOVE just calls removeExtraViews, which will no longer be the whole story. I will extend it to mention clearing on an empty removal and the placeholder's lifecycle. The javadoc on prepareItems stays accurate. It drops the rows shown so far and keeps the caption, and the placeholder is simply one more non-caption child it drops.

A test should bind an empty entity with fromUserGrade, then APPEND three items. It should check that the container holds the caption followed by exactly three rows in data order, with no placeholder. A second case sends two empty APPEND binds and expects exactly one placeholder. A third shows rows and then sends an empty REMOVE, expecting only the caption and the placeholder. Without fromUserGrade, the same REMOVE should leave only the caption. A FRIST-mode append after an empty bind should put the new row directly under the caption, with nothing left below it.

@@ -4,7 +4,9 @@
  * ratings, cover or avatar images, counts and icons. onBind chooses the work from pendingOp: NONE
  * rebuilds the container and hands it to setContent, SET and SHOVE clear the old rows through
  * prepareItems before rebuilding, APPEND adds rows after those already present, and REMOVE calls
- * removeExtraViews. Subtitle and content text are produced by StyleCommentTextTask and
+ * removeExtraViews, or clears every row once no data is left. An empty list from the user grade
+ * screen shows a placeholder while no row is present, and it is dropped before rows are added.
+ * Subtitle and content text are produced by StyleCommentTextTask and
  * TextLoadTask, which rely on the static helpers adjustUserNameWidth and buildContentText and on
  * fields shared with this view such as contentWidth, itemHeights and childHeights. When the server
  * reports more records than were delivered, onBind creates a pagination object that onShow passes
@@ -231,6 +233,9 @@
 					// One slot per data item. adjustUserNameWidth reads the slot at a row's index
 					// when it sizes that row's user name.
 					itemHeights = new int[indexEnd];
+					// A placeholder left from an earlier empty bind would be counted as a row by
+					// countAppended and would stay above the new rows, so it goes first.
+					removeEmptyView();
 					
 					if (this.pendingOp == DataOperation.REMOVE)
 					{
@@ -286,44 +291,14 @@
 					}
 					
 				}
-				else if (fromUserGrade)
-				{
-					ll = container;
-					String caption = entity.caption;
-					if (null != ll)
-					{
-						int screen = getResources().getDisplayMetrics().heightPixels;
-						int status = StatusBarUtil.getStatusBarHeight(getActivity());
-						
-						int noneHeight = BitmapUtils.getResourceSize(R.drawable.meta_none).height;
-						// Free height is the screen height minus the status bar, 174dp and the
-						// placeholder image height. The image's top margin is a third of that
-						// minus 10dp. For example, 1920 − 72 − 522 − 300 = 1026, giving 342 − 30 =
-						// 312px at 3x density.
-						screen = screen - status - 
-								AppUtils.dpToPixels(174.0F) - noneHeight; 
-						LinearLayout nonell = new LinearLayout(getContext());
-						nonell.setOrientation(LinearLayout.VERTICAL);
-						
-						ImageView none = new ImageView(getContext());
-						none.setImageResource(R.drawable.meta_none);
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						lp.gravity = Gravity.CENTER;
-						lp.topMargin = screen/3 - AppUtils.dpToPixels(10.0F);
-						nonell.addView(none, lp);
-						
-						TextView none2 = new TextView(getContext());
-						none2.setText(getResources().getString(R.string.no_content, caption));
-						none2.setTextColor(getResources().getColorStateList(
-								R.color.uniform_light_gray));
-						none2.setTextSize(20);
-						lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						lp.gravity = Gravity.CENTER;
-						lp.topMargin = AppUtils.dpToPixels(20.0F);
-						nonell.addView(none2, lp);
-						
-						ll.addView(nonell, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-					}
+				else
+				{
+					// An empty list after a removal leaves no data behind any row, so all rows go
+					// and only the caption stays.
+					if (this.pendingOp == DataOperation.REMOVE && entity.style == getFormStyle())
+						removeItemViews();
+					if (fromUserGrade)
+						showEmptyView(entity.caption);
 				}
 				// In the StyleForm branch ll stays null, because only this branch assigns it.
 				ll = container;
@@ -402,6 +377,11 @@
 	 */
 	int commentType;
 	private View captionView;
+	/**
+	 * The empty-state placeholder last added to the container, or null. It is never present
+	 * together with data rows.
+	 */
+	private View emptyView;
 	int[] itemHeights;
 	/**
 	 * Replaced for each parent comment that has replies, and indexed by the reply's position in
@@ -449,16 +429,25 @@
 	 */
 	private void prepareItems()
 	{
-		if (null != container && (this.pendingOp == DataOperation.SET || this.pendingOp == DataOperation.SHOVE))
-		{
-			// Walks backwards so each removal does not shift the indices of children still to be
-			// visited.
-			for (int i = container.getChildCount() - 1; i >= 0; --i)
-			{
-				if (container.getChildAt(i) != captionView)
-					container.removeViewAt(i);
-			}
-		}
+		if (this.pendingOp == DataOperation.SET || this.pendingOp == DataOperation.SHOVE)
+			removeItemViews();
+	}
+	
+	/**
+	 * Drops every row and any placeholder from the container, keeping only the caption.
+	 */
+	private void removeItemViews()
+	{
+		if (null == container)
+			return;
+		// Walks backwards so each removal does not shift the indices of children still to be
+		// visited.
+		for (int i = container.getChildCount() - 1; i >= 0; --i)
+		{
+			if (container.getChildAt(i) != captionView)
+				container.removeViewAt(i);
+		}
+		emptyView = null;
 	}
 	
 	private void addItemView(LinearLayout container, View view)
@@ -473,6 +462,58 @@
 			else
 				container.addView(view, lp);
 		}
+	}
+	
+	/**
+	 * Adds the empty-state placeholder below the caption, but only while the container holds no
+	 * other child, so it never sits beside rows and is never added twice.
+	 */
+	private void showEmptyView(String caption)
+	{
+		if (null == container || container.getChildCount() > (hasCaptionView() ? 1 : 0))
+			return;
+		int screen = getResources().getDisplayMetrics().heightPixels;
+		int status = StatusBarUtil.getStatusBarHeight(getActivity());
+		
+		int noneHeight = BitmapUtils.getResourceSize(R.drawable.meta_none).height;
+		// Free height is the screen height minus the status bar, 174dp and the placeholder image
+		// height. The image's top margin is a third of that minus 10dp. For example, 1920 − 72 −
+		// 522 − 300 = 1026, giving 342 − 30 = 312px at 3x density.
+		screen = screen - status - 
+				AppUtils.dpToPixels(174.0F) - noneHeight; 
+		LinearLayout nonell = new LinearLayout(getContext());
+		nonell.setOrientation(LinearLayout.VERTICAL);
+		
+		ImageView none = new ImageView(getContext());
+		none.setImageResource(R.drawable.meta_none);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER;
+		lp.topMargin = screen/3 - AppUtils.dpToPixels(10.0F);
+		nonell.addView(none, lp);
+		
+		TextView none2 = new TextView(getContext());
+		none2.setText(getResources().getString(R.string.no_content, caption));
+		none2.setTextColor(getResources().getColorStateList(
+				R.color.uniform_light_gray));
+		none2.setTextSize(20);
+		lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER;
+		lp.topMargin = AppUtils.dpToPixels(20.0F);
+		nonell.addView(none2, lp);
+		
+		container.addView(nonell, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		emptyView = nonell;
+	}
+	
+	/**
+	 * Takes the placeholder out before rows are added or counted. A placeholder that is no longer
+	 * a child of the container is simply forgotten.
+	 */
+	private void removeEmptyView()
+	{
+		if (null != emptyView && null != container)
+			container.removeView(emptyView);
+		emptyView = null;
 	}
 	
 	/**
